The test for organization messages switches the reporting feature off in the application's shared configuration and never switches it back. Tests that run afterwards can therefore start with reporting off and fail, depending on order. Each test should leave the configuration as it found it, and the reporting test should state that it needs reporting on.

The organization test assigns CustomerMobileApp.conf a copy whose elertSdkEnabled is false, and nothing in that test assigns the old value back. conf is reached through the class name and not through the app instance, so it is static state. Robolectric normally reuses one sandbox for tests with the same configuration, so such state survives from one test to the next. Only a reload of conf in the application's onCreate would hide this. That still has to be checked, and the tests should not depend on it.

Suppose conf has reporting on and the organization test runs first. Today elertSdkEnabled is still false when withReportingAMessageRefreshesTheReportsOfASignedInUser begins. If nothing reloads conf, the message with alert set to "new" probably starts no service. In that case nextStartedService is null after sign-in, and the test breaks at started.component, far from the cause. Once conf is put back, the same order begins with the original object and reporting is on. In the opposite order the reporting test already sees the original conf, which is why the problem can go unnoticed.

I read conf into a property when the test instance is built and assign it back in an @After method. JUnit builds a new instance for each test, so the saved value is always the one that test started with. The @After method also runs when an assertion fails halfway. A try/finally inside the organization test would work too, but it would wrap the whole body and protect only that one test. Setting elertSdkEnabled to true in the reporting test would hide the leak, and other tests would still receive the altered copy.

The reporting test also gets a check of its precondition before it sends anything. I compare against false and not for equality with true, because false is the value the other test uses to switch the feature off, and I do not want to assume how an unset flag is represented. With a leaked copy this check fails at once and names the reason; with the original conf it passes and the existing assertions run as before.

@@ -16,8 +16,10 @@
 import co.tallato.sdk.TallatoSDK
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.messaging.RemoteMessage
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -74,6 +76,17 @@
         })
     }
 
+    /**
+     * The configuration belongs to the application class, not to its instance, so a copy set by
+     * one test would still be there for the next one.
+     */
+    private val confAtStart = CustomerMobileApp.conf
+
+    @After
+    fun restoreConf() {
+        CustomerMobileApp.conf = confAtStart
+    }
+
     private fun opened(index: Int): String =
             shadowOf(notifications.allNotifications[index].contentIntent).savedIntents.last().component!!.className
 
@@ -102,6 +115,10 @@
 
     @Test
     fun withReportingAMessageRefreshesTheReportsOfASignedInUser() {
+        // This path needs the reporting SDK on; a conf left over from another test would turn it
+        // off.
+        assertNotEquals("reporting is switched off", false, CustomerMobileApp.conf!!.features!!.elertSdkEnabled)
+
         val message = RemoteMessage.Builder("app").addData("alert", "new").build()
         service.onMessageReceived(message)
         // Before sign-in the same message starts no service, which shows that the refresh needs a
